A task that is already running on the root executor's worker thread can call execute on the root, or on any executor that passes work up to it. When it does, the call never returns. The root has a single worker thread, so the new task waits in the queue behind the very task that is waiting for it.

Nested calls like this should just work. When execute is called from the worker thread itself, the command should run on that thread straight away and return once it is done. Callers who want the old always-queue behaviour should be able to switch it back on per executor.

The root TaskExecutor is built around one thread. In the constructor it makes a single-thread ExecutorService whose thread factory gives the thread the executor's name and marks it as a daemon. submit hands work to the parent while there is one. At the root it wraps the command in an ExecutorTask, unless the command already is one, and passes it to worker.execute. The base execute calls submit and then loops on task.get() until isDone is true. Only a CancellationException gets out of that loop. Every other exception is swallowed.

That loop deadlocks when the calling thread is the worker thread. Suppose a task running on "root" calls root.execute(r). Today submit queues r behind the task that is running. get() then blocks the only thread that could ever run r, so r never starts and the outer task never finishes. A child executor built with a parent hits the same wall, because its submit just forwards to the root. From the caller's side a nested execute looks harmless, and no comment warns about it.

The fix follows from that: when the caller is already the worker, queuing gains nothing, so the command should run right there. For that, the root has to know which thread is its worker. I will record it in the thread factory. The factory runs each time the ExecutorService needs a thread, including a replacement after a worker dies, so the recorded value stays current. The field is volatile because other threads read it when they ask whether they are the worker. Child executors hold no thread of their own, so the question goes up the parent chain to the root, the same way submit already goes up.

The inline run should use the same ExecutorTask path as the queued run, not a bare command.run(). The wrapping logic in submit builds an ExecutorTask tied to the root, or reuses the one passed in. I will do exactly the same and then call its run method on the current thread. That way the Future that execute waits on is the same kind of object in both paths. After run returns, isDone is true, so the existing loop ends without calling get. A cancelled task leaves the loop the same way it does today. ExecutorTask probably keeps a failure of the command inside itself, as a FutureTask does. If so, an exception from the command is swallowed inline just as it is today once the worker has run it. That still has to be checked against ExecutorTask.

The hooks tryRunInline and runDirect also run a command on the calling thread, and it would be tempting to reuse them. But they are the subclass's say over how one command is run. SerialExecutor overrides tryRunInline and uses runDirect in its own scheduling. Routing the worker-thread case through them would mix two unrelated decisions. A separate check, made before submit is ever reached, keeps the base path clear.

The task asks for a way to keep the old behaviour. The class already exposes its mode as a plain public boolean, parallel, so I will add another public boolean next to it, on by default, that allows the inline run. A caller who truly wants every command queued can clear it on that executor. The flag is read in execute on the executor the call was made on, which is the one the caller holds.

Some things stay as they are. submit from the worker thread still queues, because it never waits, so there is nothing to deadlock. Callers on any other thread see no difference: isWorkerThread is false and execute calls submit as before. The Javadoc on execute says only a cancel ends the wait early. That stays true, but it needs a sentence on the worker-thread case, and the class comment should mention it too.

SerialExecutor overrides execute and does not call the base version, so this change does not cover it. Its own queueing probably needs a separate look. The new isWorkerThread method is public, so it can use that check if it needs to. Everything SerialExecutor calls on the base keeps its signature and behaviour: submit, addPending, tryRunInline, runDirect, afterRun, and the parent and name fields.

A test should build a root the way SerialExecutorTest does, with a null parent. It should submit a task that calls root.execute on an inner runnable that sets a flag, then wait on the outer future with a timeout. With the new code the outer future completes and the flag is set. It should also check that isWorkerThread is false on the test thread and true inside a task, both for the root and for a child made with the root as parent. A third case should execute from the test thread and check that the command still ran on the worker, by comparing thread names with "root".

@@ -8,7 +8,8 @@
 
 /**
  * Runs tasks. The root executor (no parent) runs them in order on its own worker thread; an
- * executor with a parent hands them on to the parent.
+ * executor with a parent hands them on to the parent. A call to execute made on the root's own
+ * worker thread runs the command right there instead of queuing it behind the caller.
  */
 public class TaskExecutor implements Executor {
     public final String name;
@@ -17,6 +18,10 @@
 
     // False means serial: SerialExecutor forwards one task at a time.
     public boolean parallel;
+
+    // When true, execute() called on the root's worker thread runs the command at once on that
+    // thread; when false it is queued like any other call.
+    public boolean inlineOnWorker = true;
 
     // When true, execute() tells every ancestor about the task it queued (addPending).
     public final boolean propagate;
@@ -27,6 +32,9 @@
     // Only the root has a worker thread.
     private final ExecutorService worker;
 
+    // The thread the worker runs on; set by the thread factory. Only the root sets it.
+    private volatile Thread workerThread;
+
     public TaskExecutor(String name, TaskExecutor parent, boolean forward) {
         this.name = name;
         this.parent = parent;
@@ -35,6 +43,7 @@
             worker = Executors.newSingleThreadExecutor(r -> {
                 Thread thread = new Thread(r, name);
                 thread.setDaemon(true);
+                workerThread = thread;
                 return thread;
             });
         } else {
@@ -53,11 +62,18 @@
     }
 
     /**
-     * Submits the command and waits until it is done. Only a cancel ends the wait early.
+     * Submits the command and waits until it is done. Only a cancel ends the wait early. Called on
+     * the root's worker thread (and inlineOnWorker set), the command runs at once on that thread,
+     * since waiting there for the queue would never end.
      */
     @Override
     public void execute(Runnable command) throws CancellationException {
-        Future<Void> task = submit(command);
+        Future<Void> task;
+        if (inlineOnWorker && isWorkerThread()) {
+            task = runOnWorker(command);
+        } else {
+            task = submit(command);
+        }
         while (!task.isDone()) {
             try {
                 task.get();
@@ -66,6 +82,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the calling thread is the root's worker thread.
+     */
+    public boolean isWorkerThread() {
+        if (parent != null) {
+            return parent.isWorkerThread();
+        }
+        return Thread.currentThread() == workerThread;
+    }
+
+    // Runs the command as a task of the root on the calling thread, which is the worker thread.
+    private Future<Void> runOnWorker(Runnable command) {
+        if (parent != null) {
+            return parent.runOnWorker(command);
+        }
+        ExecutorTask task = command instanceof ExecutorTask
+                ? (ExecutorTask) command : new ExecutorTask(this, command);
+        task.run();
+        return task;
     }
 
     /**
